DrawablePainter always stretches its drawable over the whole draw area. A wide icon painted into a square therefore comes out distorted, and a small bitmap is blown up to fill a large area. Let whoever creates the painter choose instead to keep the drawable's proportions, centred in the area, either scaled up or down to fit or only ever scaled down. A drawable with no usable intrinsic size should still fill the area. Stretching must remain the default, and existing code that passes only a drawable must keep working and look the same.

Today the draw method takes the current draw size, rounds its width and height to whole pixels, and calls setBounds(0, 0, width, height) on the drawable. The bounds therefore always cover the full area, whatever shape the drawable has. The constructor accepts only the drawable, so a caller has no say in this.

That is right for backgrounds, gradients and other drawables that are meant to fill a space. It is wrong for an icon or a bitmap whose proportions carry meaning. The information needed to do better is already at hand, because the init block asks the drawable for its intrinsic width and height, but drawing never compares those values with the area.

Take a drawable with an intrinsic size of 200 by 100 and a draw area of 300 by 300. The present lines set the bounds to (0, 0, 300, 300), so the width grows by a factor of 1.5 and the height by a factor of 3. With the new FIT mode the two candidate scales are 1.5 and 3, the smaller one wins, and the drawable measures 300 by 150. Half of the 150 leftover rows goes above it, so the bounds become (0, 75, 300, 225).

The same drawable and area in INSIDE mode give a different result. The scale of 1.5 is capped at 1, so the drawable stays 200 by 100 and lands at (50, 100, 250, 200). If the area shrinks to 100 by 100, the scale is 0.5, which is below the cap, and both modes give (0, 25, 100, 75). Two modes are worthwhile because enlarging suits vector artwork, while a small bitmap often looks better at its own size with space around it.

I want to express this through the bounds and not through a canvas transform. The method already decides the drawable's position by setting bounds before it draws, and a drawable is expected to honour a non-zero left and top. Scaling the canvas would ask a bitmap or vector to render at one size and then be resampled. It would also add more canvas state to the block that already pairs canvas.f() with canvas.r(). With bounds, the try and finally around the drawing call can stay exactly as they are.

A mode that fills the area and crops the overflow is a tempting third choice, but I am leaving it out. It would need clipping on the canvas, and nothing in the drawing method clips at present. Both new modes keep the drawable within the area, so they need no clip at all. An enum leaves room for such a mode later, which a Boolean flag would not do as cleanly.

The choice belongs in the constructor, as a read-only value with STRETCH as its default. A mutable property would have to trigger a redraw when it changes, which means another piece of observable state beside invalidateCount, and the need described here does not call for that. A caller who wants another mode can create another painter.

Compatibility needs some care, because a Kotlin default argument alone does not keep the one-argument constructor on the JVM. Kotlin sources would still compile, but a Java caller or an already compiled class would not find it. Marking the constructor with @JvmOverloads keeps that signature available. The callback adapter casts its target to DrawablePainter, and that cast is unaffected because the class keeps its name and supertypes.

Some drawables have no proportions to preserve. A plain colour typically reports -1 for both intrinsic dimensions, and a zero dimension would lead to a division by zero. The helper therefore requires both values to be positive before it computes a scale, and otherwise it fills the area exactly as STRETCH does. I read the intrinsic size from the drawable at draw time, so a drawable whose size changes is placed by its current dimensions. The draw method already reads invalidateCount so that an invalidation leads to a redraw.

Rounding matters at the extremes. A divider with an intrinsic size of 1000 by 1 in a 100 by 100 area gets a scale of 0.1, and its height of 0.1 pixels would round to 0, so it would vanish in either new mode. I raise each dimension to at least 1 pixel and then cap it at the area's dimension. The order is deliberate: an area with zero width yields a width of 0 and not 1, and a rounding error can never push the drawable past the edge. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is acceptable for centring.

Two comments have to change along with the behaviour. The header says that i() fits the drawable to the draw area, which would be ambiguous once FIT is the name of one of several modes, so it should say that the scale mode decides the placement. The comment above the setBounds call says that the bounds follow the draw size, and it should now say that they are recomputed from that size on every draw. The initial bounds set at construction can stay, since every draw sets new bounds before the drawable is painted.

Tests should pin down the bounds that the drawable receives, using a fake drawable with a fixed intrinsic size. The 200 by 100 example in a 300 by 300 area covers all three modes, and the 100 by 100 area shows that FIT and INSIDE agree when shrinking. Further cases should cover an intrinsic size of -1, the 1000 by 1 divider and an area with zero width. One more test should construct the painter with only a drawable and expect (0, 0, 300, 300) for the large area, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Paints an Android Drawable. The painter keeps an invalidation counter and the drawable's
  * intrinsic size, and both are refreshed through the callback it installs while active. d()
  * attaches that callback, shows the drawable and starts any animation, while c() and a() undo
- * those steps. i() fits the drawable to the draw area and draws it onto the canvas, and the alpha,
- * color-filter and layout-direction overrides pass straight through to the drawable.
+ * those steps. i() places the drawable in the draw area as the scale mode asks and draws it onto
+ * the canvas, and the alpha, color-filter and layout-direction overrides pass straight through to
+ * the drawable.
  */
 package app.painter
 import X.*
@@ -27,7 +28,15 @@
 import f1.k_2
 import q0.e_2
 
-public class DrawablePainter(drawable: Drawable) : w0.RoutedPainter(), s0_2 {
+/**
+ * @param drawable the drawable to paint
+ * @param scaleMode how the drawable is sized when the draw area differs from its intrinsic size
+ */
+public class DrawablePainter @JvmOverloads constructor(
+    drawable: Drawable,
+    scaleMode: ScaleMode = ScaleMode.STRETCH
+) : w0.RoutedPainter(), s0_2 {
+    val scaleMode: ScaleMode
     val callback: Lazy<Any?>
     val drawable: Drawable
     val invalidateCount: d0_2 = d_2.N(0, P_2.w)
@@ -45,6 +54,7 @@
         val size: Long
 
         this.drawable = drawable
+        this.scaleMode = scaleMode
         val width = drawable.getIntrinsicWidth();
         val height = drawable.getIntrinsicHeight()
 
@@ -118,6 +128,37 @@
         drawable.setLayoutDirection(direction)
     }
 
+    /**
+     * Sets the drawable's bounds within a draw area of the given size, following the scale mode.
+     * A drawable that does not cover the whole area is centred in it.
+     */
+    private fun placeDrawable(areaWidth: Int, areaHeight: Int) {
+        val sourceWidth = drawable.getIntrinsicWidth()
+        val sourceHeight = drawable.getIntrinsicHeight()
+
+        // Without a positive intrinsic size there are no proportions to keep.
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+
+        val fitScale = minOf(
+            areaWidth.toFloat() / sourceWidth,
+            areaHeight.toFloat() / sourceHeight
+        )
+        val scale = if (scaleMode == ScaleMode.INSIDE) minOf(fitScale, 1f) else fitScale
+
+        // A very thin drawable keeps at least one pixel, but never grows past the area.
+        val scaledWidth = SharedDecoderUtils.roundFloatToInt(sourceWidth * scale)
+        val scaledHeight = SharedDecoderUtils.roundFloatToInt(sourceHeight * scale)
+        val width = minOf(maxOf(scaledWidth, 1), areaWidth)
+        val height = minOf(maxOf(scaledHeight, 1), areaHeight)
+
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+    }
+
     public override fun i(drawScope: H_2) {
         val drawContext = drawScope.a_2
         val canvas = drawContext.b.q()
@@ -125,8 +166,9 @@
         invalidateCount.value
         val width = SharedDecoderUtils.roundFloatToInt(e_2.d(drawContext.f()))
         val height = SharedDecoderUtils.roundFloatToInt(e_2.b(drawContext.f()))
-        // On every draw the bounds follow the current draw size, rounded to whole pixels.
-        drawable.setBounds(0, 0, width, height)
+        // On every draw the bounds are computed anew from the current draw size, rounded to whole
+        // pixels.
+        placeDrawable(width, height)
 
         // The finally block makes sure r() runs after f() even if drawing throws.
         try {
@@ -136,4 +178,19 @@
             canvas.r()
         }
     }
+
+    /**
+     * How the drawable is sized within the draw area. A drawable without a positive intrinsic
+     * size fills the area in every mode.
+     */
+    public enum class ScaleMode {
+        /** Fills the whole area and ignores the drawable's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and scales up or down to the largest size that fits. */
+        FIT,
+
+        /** Keeps the proportions and scales down when needed, but never up. */
+        INSIDE
+    }
 }
